Nullable enum fields cannot be written to or read from a Parcel with these helpers today. Each parcelable class has to convert the enum to and from something else by hand, and every one must repeat the same null handling. I want nullable enum values supported in the same flag-then-value style as the other types. The encoding should not break when constants are reordered.

The helpers cover the boxed primitives, String, MacAddress and Date. Each one writes an int flag through writeNullFlag and, only when the value is present, writes the value itself. Each reader calls readIsNull once to consume that flag and then reads the value. Enums are missing. A parcelable class that holds an enum, such as a security mode or a connection state, has to do the work itself. It might call writeString with the constant's name and later run Enum.valueOf on the result, or write the ordinal with writeInteger and index into values(). Either way it repeats the null check on both sides, and a careless version can write a flag without the value or read one int too many. Parcel reads are positional, so one slip there corrupts every field after it.

I want a writeEnum and readEnum pair shaped like the existing pairs. The reader has to be told which enum class to rebuild, because a Parcel carries no type information for these values. So readEnum takes a Class argument, and both methods are generic over E extends Enum<E>. For the encoding I have to pick between the name and the ordinal. The ordinal is smaller, but it silently changes meaning if someone inserts or reorders constants. The name is self-describing and stays correct through reordering. The file already sends MAC addresses as text, so writing name() with parcel.writeString fits its style. The header comment lists how non-obvious types travel, so it needs a clause saying that enum constants travel as their names.

Here is an example with an enum Mode { OFF, ON }. writeEnum(parcel, Mode.ON) writes int 1 and then the string "ON", and readEnum(parcel, Mode.class) reads the 1, reads "ON" and returns Mode.ON. writeEnum(parcel, null) writes only int 0, and readEnum returns null without reading a string. That matches how readString behaves for a null value. Before this change neither call exists, and the caller has to write out that flag logic itself.

On edge cases, a constant with its own class body still reports its declared name through name(), and the reader passes the enum type itself, so valueOf resolves it. If the name read back is not a constant of the given class, Enum.valueOf throws IllegalArgumentException. I leave that exception in place and do not swallow it. A mismatched class means the read order is wrong, and returning null would hide that. The flag and the string are still consumed before the throw, so the parcel position stays consistent. Nothing else changes. The existing methods, their wire format and every current caller behave exactly as before.

A test should round-trip a present constant, a null, and a constant that comes after another field. Together these confirm that the positional reads line up. A further case should check that reading a name not defined in the target enum throws, not that it yields null.

@@ -2,7 +2,8 @@
  * Writes and reads nullable values to an Android Parcel, each one preceded by an int flag: 0 for
  * null, 1 for present, with the value following only when present. Each read must be called in the
  * same order as its matching write, since Parcel reads are positional. MAC addresses travel as
- * colon-separated text and dates as epoch milliseconds.
+ * colon-separated text, dates as epoch milliseconds and enum constants as their names, so that
+ * reordering the constants of an enum does not change what is read back.
  */
 package com.garmevik.util;
 
@@ -73,6 +74,16 @@
 		return readIsNull(parcel) ? null : parcel.readString();
 	}
 
+	public static <E extends Enum<E>> void writeEnum(Parcel parcel, E value){
+		writeNullFlag(parcel, value);
+		if (value != null) { parcel.writeString(value.name()); }
+	}
+	public static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass){
+		// The constant is looked up by name; a name unknown to enumClass makes Enum.valueOf throw
+		// IllegalArgumentException after both the flag and the text have been consumed.
+		return readIsNull(parcel) ? null : Enum.valueOf(enumClass, parcel.readString());
+	}
+
 	public static MacAddress readMacAddress(Parcel parcel){
 		// The text comes from MacAddress.toString, so parse receives six two-digit hex groups.
 		return readIsNull(parcel) ? null : MacAddress.parse(parcel.readString());
